The contact list remembers which row was tapped last, but the user never sees it: after a tap every name looks the same, so it is easy to lose one's place in a long list. Let a screen choose a colour for the name of the last tapped row, and switch it off again. The mark should follow its contact when other rows are removed, vanish when that contact or the whole list is removed, and be clearable on request. Screens that choose no colour must look and behave as they do now.

The adapter already holds half of what is needed. The click handler stores `viewHolder.getLayoutPosition()` in `checkedIndex` and hands that value to `onItemClick`, but binding a row only puts `concatsUsers.getName()` into `nameTv`. The index has no influence on how a row looks, so the user gets no lasting sign of which contact was opened.

Simply comparing `position` with `checkedIndex` while binding would not be enough, because the index goes stale. `remove` takes the record out of `data` and calls `notifyItemRemoved`, and `removeAllItems` clears the list, yet neither touches `checkedIndex`. Say there are five rows, the user taps row 3, and then `remove(1)` runs. Under the present lines `checkedIndex` stays 3, which now belongs to the contact that used to be at 4. With the new lines it drops to 2, which is where the tapped contact now sits. If `remove(3)` runs instead, the index becomes -1 rather than pointing at the next contact.

For the mark itself I considered the activated or selected state on `itemView`, as the platform offers both. That would only show if the row layout has a background or text colour that reacts to the state, which I would have to check and probably add. Colouring the name needs nothing outside this class, since `nameTv` is already bound here. The screen supplies the colour through `setCheckedNameColor`, and it is an `Integer` so that null can mean no mark at all. Every int is a legal colour, so no int value would be a safe way to say "off".

Rows are recycled, so a holder that showed the marked contact will later show another one. Binding therefore has to write the colour in both cases, not only for the checked row. To restore the normal look I keep `nameTv.getTextColors()` in the holder when it is created, as a `ColorStateList`. Taking the single current colour would be simpler, but it would flatten any pressed or disabled colours the layout may define. Without a chosen colour, each bind just writes back the colours the view was inflated with.

When the mark moves, two rows need to be drawn again: the one that loses it and the one that gains it. Tapping 3 and then 1 refreshes rows 3 and 1 and nothing else, while tapping 3 twice refreshes nothing the second time. I pass a payload to `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two of them, and a tapped row should not flicker. No separate payload bind is needed, as the default one falls through to the full bind, which is cheap here.

Order matters in the click handler. A listener is free to call `remove` on the very row that was tapped. If the mark were set after `onItemClick` returned, it would land on whichever contact had slid into that position. So I move the mark first and then call the listener, and `remove` clears it again if needed. The listener gets the tapped position from a local variable, so it receives the same value as today whatever happens to the field.

The caller owns `data` and can change it without going through this class. An index cannot follow a reload of that kind, so screens get `clearChecked` for the moment when they replace the contents. Following the record object instead would fail just as quietly after a reload, since freshly loaded records are probably new objects. Because the list may have shrunk, the row refresh also checks the index against `data.size()`, and that same check covers -1, which is both the initial value and what `getLayoutPosition` can return for a detached row.

Existing screens should notice nothing. The ones I know of build the adapter with a context and a list and then set an `OnItemClickListener`; the constructor and that interface stay as they are. With no colour chosen, a tap sends no change notification, so there is no additional bind or animation. Long presses still only reach the listener and do not move the mark, which matches the field's meaning of last tapped row.

Setting the colour when a row is already checked has to show at once, and so does setting it back to null. That is why `setCheckedNameColor` refreshes the checked row regardless of the new value, while the test for null sits in `moveCheckedTo`, where it keeps the unmarked case silent.

A test should pin the index arithmetic through what rows show: tap row 3 of five, remove row 1, and expect the chosen colour at row 2 only; remove the marked row and expect it nowhere; call `removeAllItems`, refill the list and expect no mark. It should also check that a listener removing the tapped row leaves no mark behind, that a recycled holder returns to its original colours, and that with no colour chosen a tap produces no change notification while the listener still gets the same position.

@@ -6,6 +6,7 @@
 package com.norronex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,17 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Layout position of the last tapped row, -1 before any tap.
+     * Position of the last tapped row, -1 before any tap and once that row is removed or cleared.
      */
     private int checkedIndex = -1;
+    /**
+     * Name colour of the last tapped row, null to leave that row unmarked.
+     */
+    private Integer checkedNameColor;
+    /**
+     * Sent with row refreshes so the default animator does not cross-fade the row.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
     /**
      * Replaced in the constructor by the caller's own list.
      */
@@ -45,10 +54,47 @@
     }
 
     /**
+     * Colour (not a resource id) for the name of the last tapped row, or null for no mark.
+     */
+    public void setCheckedNameColor(Integer color) {
+        checkedNameColor = color;
+        refreshRow(checkedIndex);
+    }
+
+    /**
+     * Forgets the last tapped row. Call it after replacing the contents of the list directly.
+     */
+    public void clearChecked() {
+        moveCheckedTo(-1);
+    }
+
+    private void moveCheckedTo(int position) {
+        int previous = checkedIndex;
+        checkedIndex = position;
+        if (checkedNameColor != null && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The caller may have shortened the list since the tap.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+    }
+
+    /**
      * Position must be in range, or List.remove throws before any notify call.
      */
     public void remove(int position) {
         data.remove(position);
+        if (position == checkedIndex) {
+            checkedIndex = -1;
+        } else if (position < checkedIndex) {
+            // The checked row moves up by one.
+            checkedIndex--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -56,6 +102,7 @@
         // Counted before clear; 3 rows notify the range starting at 0 with count 3.
         int count = data.size();
         data.clear();
+        checkedIndex = -1;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -69,8 +116,13 @@
         ServiceLine.RecordsBean concatsUsers = data.get(position);
         viewHolder.itemView.setClickable(true);
 
-        // Only the name is bound on each row.
+        // Only the name and its colour are bound on each row.
         viewHolder.nameTv.setText(concatsUsers.getName());
+        if (checkedNameColor != null && position == checkedIndex) {
+            viewHolder.nameTv.setTextColor(checkedNameColor);
+        } else {
+            viewHolder.nameTv.setTextColor(viewHolder.nameColors);
+        }
 
         //点击事件
         if (mOnItemClickListener != null) {
@@ -80,8 +132,10 @@
                 public void onClick(View v) {
                     // Reads the position when the tap happens, so rows shifted by earlier removals
                     // report their current index.
-                    checkedIndex = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,  checkedIndex);
+                    int tappedIndex = viewHolder.getLayoutPosition();
+                    // Marked before the call, so a listener that removes this row clears the mark.
+                    moveCheckedTo(tappedIndex);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView,  tappedIndex);
                 }
             });
 
@@ -105,6 +159,10 @@
         private View itemView;
         private ImageView headIv;
         private TextView nameTv;
+        /**
+         * Colours from the layout, put back when a recycled row is not the checked one.
+         */
+        private ColorStateList nameColors;
 
 
         public ViewHolder(View itemView) {
@@ -112,6 +170,7 @@
             this.itemView = itemView;
             headIv = (ImageView) itemView.findViewById(R.id.iv_head);
             nameTv = (TextView) itemView.findViewById(R.id.tv_name);
+            nameColors = nameTv.getTextColors();
         }
     }
 
